The community search list never recognises that it has reached the end of the results. Once the last real page has loaded, each further scroll to the bottom still requests another page. That means another progress dialog and another request that can only come back empty. The page counter also keeps climbing past the real last page. The list should notice when a page comes back short or empty and stop offering load-more at that point. A new search or a pull-to-refresh should make load-more available again.

Today loadCommunities raises page by one for every load-more and asks for the next 20 rows under the name in the edit box. A non-empty page is appended, or replaces the list on a fresh load. An empty page only matters when the list is empty, in which case the no-data view appears. Nothing in the success path records that the server has run out of rows. When the final page returns fewer than 20 records, the LRecyclerView footer is still ready to fire onLoadMore the next time the user reaches the bottom. page also stays raised after an empty load-more page; only onError lowers it.

Take a name that matches 45 communities. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. That short page is already the clear end, yet the next scroll asks for page 4. Page 4 comes back empty, so nothing is appended and page stays at 4. The scroll after that asks for page 5, and so on, each with a progress dialog. With the new lines, the 5-row page 3 marks the list as having no more rows. The exact-multiple case is 40 matches: page 2 returns a full 20 rows, so load-more still fires once for page 3. That page comes back empty, so page drops back to 2 and the list is marked as ending there.

The signal I use is the one the request already carries: the page size. I pull the literal 20 out of the URL into a PAGE_SIZE constant. The size check and the request then cannot drift apart, and the URL string itself stays exactly as it is. A records list shorter than PAGE_SIZE means the last page. An empty load-more page covers the case where the total is an exact multiple of the page size.

To stop further requests I use the library's own end-of-list state, recyclerView.setNoMore(true), rather than turning load-more off with setLoadMoreEnabled(false). The TextWatcher in setupViews switches setLoadMoreEnabled back on whenever the box is edited and rows are listed. That would silently undo a disabled footer after one keystroke. The no-more state is probably also what shows the footer's end-of-list text, so the user sees why scrolling does nothing. I also considered asking the server for a total count. This screen never reads one from AddCommunityBean, and the short-page rule needs nothing new from the response.

The end state has to be cleared on every fresh load. Otherwise a new keyword search, or a pull-to-refresh after reaching the end, would start with load-more already blocked. The else branch that resets page to 1 is the single place all fresh loads pass through: the search key, the title button and onRefresh. So I call setNoMore(false) there, before the request goes out. If the fresh page is itself short, the success path sets the state again. For example, a search that returns 7 rows ends with no-more set, and a later refresh clears it and then sets it again.

On an empty load-more page I lower page by one, mirroring what onError does for a failed request. The counter then names the last page that actually held rows, and the comment on the page field needs to say so. The empty branch's existing no-data check is unchanged: a fresh load that returns nothing still shows the no-data view. An empty later page still keeps the rows already listed. The class header comment says load-more asks for the next page of 20, so I extend it to say this happens only until a short or empty page marks the end.

Some things stay as they are. The refreshComplete(10) call keeps its argument, and onError still only takes back the raise. The response branch where isSuccess() is false or data is null is untouched. So is the name parameter, which is still read from the box at request time. Nothing here changes the URL the server receives, and nothing reaches callers: both AddCommunityActivity screens only start this activity with an Intent.

A test should pin down four cases, with the HTTP layer stubbed. First, a full page of 20 leaves no-more unset. Second, a page of 5 sets it. Third, an empty load-more page sets it and returns page to its previous value. Fourth, a following search or refresh calls setNoMore(false) and requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Searches communities by name with paged requests and switches the app to the one the user taps.
  * A search from the keyboard or the title button clears the list and loads page 1; pull-to-refresh
- * reloads page 1, and load-more asks for the next page of 20. Tapping a row queries that community
+ * reloads page 1, and load-more asks for the next page of 20 until a short or empty page marks the
+ * end of the results. Tapping a row queries that community
  * and then its role menus, and only a non-empty menu list leads to saving the community and menus
  * and switching to it. Where the screen goes next depends on the "from" and "register_select_home"
  * extras read in initView.
@@ -55,9 +56,15 @@
     private BaseListAdapter communityAdapter;
     /**
      * Last requested page. loadCommunities raises it before a load-more request and onError takes
-     * the raise back, so a failed page can be requested again.
+     * the raise back, so a failed page can be requested again. An empty load-more page takes the
+     * raise back too, so page names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one, and the
+     * list stops offering load-more until the next fresh load.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created in initView and used by each row click for the community query, the menu query and
      * the switch.
@@ -85,11 +92,14 @@
             page = page + 1;
         } else {
             page = 1;
+            // A fresh load starts a new run of pages, so any end-of-list state left by an earlier
+            // search or refresh is cleared before the request goes out.
+            recyclerView.setNoMore(false);
         }
 
         // The name sent is the edit box's text at request time, so a later load-more also uses
         // whatever the box holds then.
-        String url="/v1/community/page?page="+page+"&size=20&name="+searchEdit.getText().toString();
+        String url="/v1/community/page?page="+page+"&size="+PAGE_SIZE+"&name="+searchEdit.getText().toString();
         showProgressDialog();
         HttpRequest.getInstance().get(url, new HttpResponse<ApiRes<AddCommunityBean>>() {
             @Override
@@ -109,7 +119,18 @@
                         } else {
                             communityAdapter.setData( addCommunityBeanApiRes.getData().getRecords());
                         }
+                        // A short page is the last one: mark the list as having no more rows so
+                        // reaching the end stops requesting pages that cannot hold anything.
+                        if (addCommunityBeanApiRes.getData().getRecords().size() < PAGE_SIZE) {
+                            recyclerView.setNoMore(true);
+                        }
                     }else {
+                        // An empty load-more page means the previous page was the last one, so
+                        // the raise of page is taken back and the list is marked as ending there.
+                        if (isLoadMore) {
+                            page = page - 1;
+                            recyclerView.setNoMore(true);
+                        }
                         // An empty page shows the no-data view only if nothing is listed, so an
                         // empty later page keeps the rows already shown.
                         if (communityAdapter.getItemCount()==0){
